The code that builds a rule's description line in the accounting rule list is harder to read than it needs to be. One iterator variable is reassigned from collection to collection, so a reader must track which one it currently belongs to. The check for a blank comment is an endless loop that leaves through two separate breaks. Please rewrite these parts in plain, current Java so that each loop states what it walks over and when it ends. The text shown for every rule must stay exactly as it is today.

The description is built by walking accounts, contacts, articles, articleGroups and, in the else branch, tags. All five walks share one local variable, iterator, which is declared for accounts and then reassigned before each later loop. Nothing about the hasNext and next calls says which collection is being read; only the assignment above each loop does. If someone forgets one reassignment, the code still compiles and a section silently comes out empty, because the iterator is already exhausted.

The comment check is awkward in a different way. It runs while (true), tests the bound in an if inside, and leaves by one break when it finds a visible character and by another when it runs out of text. A continue sits between them to skip the second break. The append of the comment is buried in the middle of the scan, so looking for a character and writing output are tangled together, although the question is only whether the comment holds anything besides whitespace.

For the collections I use the enhanced for loop. Each header then names its own collection and the shared variable disappears, along with the java.util.Iterator import that served it. I declare the loop variable as Object and keep the cast to PendingTask on the next line. The present code casts what next returns, so the collections are probably raw, and Object compiles whether they are raw or carry a type argument. The enhanced for needs an Iterable; these fields already offer iterator(), so they are almost certainly ordinary collections, but their declarations in AccountingRule are worth a quick check.

The two append statements in each loop body are the same apart from the variable, which makes a shared helper tempting. I leave that alone. It would be a restructuring rather than a change of idiom, and the bodies are short and clear once the headers are. Keeping them as they stand also makes it easy to confirm that the separator and the newline replacement behave as before. The order of the sections does not move either.

For the comment I split the scan from the output. A while loop advances offset as long as it is below length and the code point there is whitespace; afterwards, offset below length means a visible character was found, and the comment is appended. The shorter options are not equivalent. Testing trim() for emptiness treats an em space, U+2003, as visible, while Character.isWhitespace counts it as blank, and the two also disagree on some control characters. String.isBlank matches the rule but is missing on older Android versions. So I keep Character.isWhitespace and Character.charCount, which also keeps surrogate pairs whole.

Take a builder holding "Food" and the comment " x". Today the scan passes the space at offset 0, finds x at offset 1, appends ", " and then the whole comment, giving "Food", a comma, two spaces and "x". With the new loop, offset stops at 1, 1 is below the length of 2, and the same separator and unchanged comment follow. With a comment of two spaces, both versions reach offset 2 and append nothing. An empty comment has length 0, so neither version reads a code point, and the null guard around the scan stays.

The new loop calls codePointAt twice for each leading whitespace character, once in the condition and once for the step. That costs next to nothing on a short comment and saves a variable that would have to live outside the loop. The separator before the comment takes the same conditional form the list loops use, which yields the same text as the if it replaces, since appending an empty string adds nothing.

Nothing changes for callers: DispatchCallback still reads rules and casts its elements as before, and the selection is untouched. A test should pin the description text for a rule with entries in several collections, so that order and separators are fixed, for one with tags, and for one whose collections are all empty. For the comment it should cover null, empty, only whitespace including U+2003, leading whitespace before text, and a first visible character outside the basic plane.

@@ -26,7 +26,6 @@
 import logging.ExceptionLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AccountingRuleListAdapter extends BaseAdapter {
     /**
@@ -98,27 +97,23 @@
         // labelled Food and Drinks, no other entities or tags, category not 3, no tax, keyword bar
         // and a blank comment gives "Food, Drinks, bar".
         final StringBuilder descriptionBuilder = new StringBuilder();
-        Iterator iterator = accountingRule.accounts.iterator();
-        while (iterator.hasNext()) {
-            final PendingTask taskToExecute = (PendingTask) iterator.next();
+        for (final Object account : accountingRule.accounts) {
+            final PendingTask taskToExecute = (PendingTask) account;
             descriptionBuilder.append(descriptionBuilder.length() > 0 ? ", " : "");
             descriptionBuilder.append(Utility.replaceNewlinesWithSpace(taskToExecute.getLabel()));
         }
-        iterator = accountingRule.contacts.iterator();
-        while (iterator.hasNext()) {
-            final PendingTask taskToExecute2 = (PendingTask) iterator.next();
+        for (final Object contact : accountingRule.contacts) {
+            final PendingTask taskToExecute2 = (PendingTask) contact;
             descriptionBuilder.append(descriptionBuilder.length() > 0 ? ", " : "");
             descriptionBuilder.append(Utility.replaceNewlinesWithSpace(taskToExecute2.getLabel()));
         }
-        iterator = accountingRule.articles.iterator();
-        while (iterator.hasNext()) {
-            final PendingTask taskToExecute3 = (PendingTask) iterator.next();
+        for (final Object article : accountingRule.articles) {
+            final PendingTask taskToExecute3 = (PendingTask) article;
             descriptionBuilder.append(descriptionBuilder.length() > 0 ? ", " : "");
             descriptionBuilder.append(Utility.replaceNewlinesWithSpace(taskToExecute3.getLabel()));
         }
-        iterator = accountingRule.articleGroups.iterator();
-        while (iterator.hasNext()) {
-            final PendingTask childTask = (PendingTask) iterator.next();
+        for (final Object articleGroup : accountingRule.articleGroups) {
+            final PendingTask childTask = (PendingTask) articleGroup;
             descriptionBuilder.append(descriptionBuilder.length() > 0 ? ", " : "");
             descriptionBuilder.append(Utility.replaceNewlinesWithSpace(childTask.getLabel()));
         }
@@ -133,9 +128,8 @@
             ExceptionLogger.appendResource(DbUtility.resources, R.string.lbl_all, descriptionBuilder, " ");
             descriptionBuilder.append(DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_paymentMethods));
         } else {
-            iterator = accountingRule.tags.iterator();
-            while (iterator.hasNext()) {
-                final PendingTask payment = (PendingTask) iterator.next();
+            for (final Object tag : accountingRule.tags) {
+                final PendingTask payment = (PendingTask) tag;
                 descriptionBuilder.append(descriptionBuilder.length() > 0 ? ", " : "");
                 descriptionBuilder.append(Utility.replaceNewlinesWithSpace(payment.getLabel()));
             }
@@ -160,20 +154,12 @@
         if (comment != null) {
             final int length = comment.length();
             int offset = 0;
-            while (true) {
-                if (offset < length) {
-                    final int codePoint = accountingRule.comment.codePointAt(offset);
-                    if (!Character.isWhitespace(codePoint)) {
-                        if (descriptionBuilder.length() > 0) {
-                            descriptionBuilder.append(", ");
-                        }
-                        descriptionBuilder.append(accountingRule.comment);
-                        break;
-                    }
-                    offset += Character.charCount(codePoint);
-                    continue;
-                }
-                break;
+            while (offset < length && Character.isWhitespace(comment.codePointAt(offset))) {
+                offset += Character.charCount(comment.codePointAt(offset));
+            }
+            if (offset < length) {
+                descriptionBuilder.append(descriptionBuilder.length() > 0 ? ", " : "");
+                descriptionBuilder.append(comment);
             }
         }
 
